Native code can move the cross-promotion MREC only by calling the frame setter and then show again, because a new frame is just stored and an ad already on screen stays where it was. Native code also has no way to ask whether the ad is currently showing, so it cannot tell whether that extra show call is needed. Please make a frame change take effect at once when the ad is visible, and let native code query whether the ad is showing. Re-initializing should not leave an old ad stuck on screen.

Today the manager keeps four ints for the frame and a crossPromo object. setFrame only writes x, y, width and height, and its own doc comment says an ad already on screen keeps its place until showAd is called again. showAd passes the stored frame to showCrossPromoMRec, and hideAd calls hideCrossPromoMRec. Nothing records whether the ad is up. So native code that wants to move a visible ad, for example after a layout change, has to remember on its own side that it showed the ad and then call show again. That bookkeeping belongs here, next to the object that draws the ad.

The missing piece is a single piece of state: whether show was called more recently than hide on the current promo object. I add a private boolean adVisible, set to true in showAd and false in hideAd, and only inside the existing crossPromo null checks. That way a show before initialize, which does nothing on screen, does not mark the ad as visible.

With that flag, setFrame can act on it. After storing the four values, if adVisible is true and crossPromo is not null, it hides the current MREC and calls showAd, which draws it at the new frame and leaves adVisible true. I hide first instead of relying on a second show call to reposition, because the SDK call's behaviour on a repeated show is probably not guaranteed to move the existing view. Hide then show is the pair this class already uses. When the ad is not visible, setFrame still only stores the values, so the old contract holds for the common "set frame, then show" order.

An alternative the code suggests is to keep setFrame passive and let native code call showAd again. That already works, but it leaves native code guessing about visibility. That is why I also expose the flag. I add isAdVisible and a static cpp_isAdVisible bridge next to the other cpp_ methods, returning a boolean. Existing bridge methods and their signatures stay as they are.

initialize needs care. Its comment says a second call replaces the promo object. With the flag, a replacement while the ad is visible would leave the old object's MREC on screen with no reference left to hide it, while adVisible stays true even though the new object shows nothing. So initialize now hides through the old object when it exists and adVisible is true, resets adVisible to false, and then creates the new object. I extend the comment to say so. A first initialize has crossPromo null, so only the reset runs, and the flag was already false.

Example: native code sets the frame to 0, 0, 300, 250, initializes and shows, so the MREC is drawn at (0, 0) and adVisible is true. It then calls setFrame(100, 200, 300, 250). Today the fields change but the ad stays at (0, 0) until the next show. With the change, the ad is hidden and redrawn at (100, 200) in the same call, and cpp_isAdVisible returns true. If the same setFrame call comes before any show, both versions only store the values and nothing is drawn.

Edge cases: hideAd before initialize leaves the flag false, as it already was. A repeated showAd keeps the flag true. setFrame with identical values while visible still hides and reshows. This is harmless and simpler than comparing fields, and it matches what an explicit show would do. The size getters do not use the frame or the flag and stay untouched.

A test should check that the flag is false before any show and also after show without initialize. It is true after initialize plus show and false after hide. setFrame while visible should lead to a hide followed by a show at the new coordinates, and setFrame while hidden should make neither call. A second initialize while visible should hide through the old object and leave the flag false.

@@ -15,6 +15,12 @@
 
     private static LSCrossPromoAdManager instance = null;
     private AppLovinCrossPromo crossPromo = null;
+
+    /**
+     * Whether showAd was called more recently than hideAd on the current promo object. Used so
+     * that a frame change can move an ad that is already on screen.
+     */
+    private boolean adVisible = false;
 
 
     /**
@@ -58,34 +64,56 @@
         getInstance().setFrame(x, y, width, height);
     }
 
+    public static boolean cpp_isAdVisible() {
+        return getInstance().isAdVisible();
+    }
+
     // Core
     public void initialize() {
-        // Calling this again replaces the promo object with a new one.
+        // Calling this again replaces the promo object with a new one. An ad still shown by the
+        // old object is hidden first so it does not stay on screen out of reach.
+        if (crossPromo != null && adVisible) {
+            crossPromo.hideCrossPromoMRec();
+        }
+        adVisible = false;
         crossPromo = new AppLovinCrossPromo(AppActivity.mainActivity);
     }
 
     public void showAd() {
         if (crossPromo != null) {
             crossPromo.showCrossPromoMRec(x, y, width, height, 0.0f);
-
+            adVisible = true;
         }
     }
 
     public void hideAd() {
         if (crossPromo != null) {
             crossPromo.hideCrossPromoMRec();
+            adVisible = false;
         }
     }
 
     /**
-     * Only stores the values; an ad already on screen keeps its place until showAd is called
-     * again.
+     * True between a showAd and the next hideAd or initialize; false before anything is shown.
+     */
+    public boolean isAdVisible() {
+        return adVisible;
+    }
+
+    /**
+     * Stores the values used by showAd. If the ad is on screen, it is hidden and shown again at
+     * the new frame right away, so native code does not have to call showAd after moving it.
      */
     public void setFrame(int x, int y, int width, int height) {
         this.width = width;
         this.height = height;
         this.x = x;
         this.y = y;
+
+        if (adVisible && crossPromo != null) {
+            crossPromo.hideCrossPromoMRec();
+            showAd();
+        }
     }
 
     public int getAdHeight() {
